Make change recording in StatsUpdateTracker safe against a concurrent drain. Today a created, deleted, modified, move or removal change can land in a changes buffer that another thread has already drained. The drained Score may miss the change, its data can still shift while it is being read, and no later drain delivers it. Each change should reach both buffers as one step, and a drained buffer should be left alone afterwards. STATS_UPDATE listeners must still run without the tracker's lock held. A move that fails on a null source should leave no empty change behind.

The mark and record methods all follow one pattern today: fetch the pending buffer and the changes buffer, apply the same change to each, then call notifyUpdate. Fetching is safe by itself, because getChanges is synchronized and its comment says both buffers are created lazily under the object's lock. That lock is released as soon as the getter returns, though, and the actual mutation then runs on a bare reference with no lock held.

drainChanges is synchronized as well, and its comment says it takes the buffer and sets the field back to null under the lock. So a drain can slip in between the moment a mark method obtains its buffer and the moment it sets the flag. The getter protects the creation of the buffer, while what needs protection is the whole span from looking it up to finishing the change.

Take markModified on a fresh tracker, with thread A recording and thread B draining. A fetches both buffers, so changes is now a new, empty StatsData. B drains, receives a Score around that empty object, and the field becomes null. A then calls setModified on the object B already holds. If B has read the header by then, it saw no modification, and the next drain finds the field null and returns null. The pending buffer carries the flag, but the drained stream never delivers it in a fresh Score.

With the change in place, the same two calls have only two possible orders. If A enters the lock first, B gets a Score whose header is already marked modified. If B enters first, it gets null because nothing has been recorded, and the following drain returns the modified flag. Neither order loses the change, and neither leaves A writing to something B owns.

This sharing is realistic. KeyCache keeps trackers in a cache and hands them out through a synchronized getOrCreate, so several parts of the program can hold the same tracker for one element. Whether recording and draining really run on different threads still has to be checked, but the locks already in this class only make sense if that was expected.

The simplest fix would be to put synchronized on the five public methods. I decide against it because notifyUpdate would then run inside the lock. A listener that waits for another thread, while that thread wants to record on the same tracker, would deadlock. Today the event fires with no tracker lock held, and I want that to stay so. A synchronized block around the two buffer updates, closed before notifyUpdate, gives the atomicity without that risk.

Another option is a single helper that takes the change as a function and applies it to both buffers. It reads well for the header flags but fits the record case badly, since the pending buffer uses appendRecord while the changes buffer uses addRecord. I don't know what separates those two calls, so each should stay with its own buffer. Explicit blocks keep that difference in plain sight and add no new abstraction for five short methods.

Inside the blocks I keep going through getPendingChangesInternal and getChanges. Java monitors are reentrant, so a synchronized getter called by a thread that already holds the lock simply proceeds. The getters' comment should say that the caller has to keep holding the lock while it changes the buffer, because that is exactly the rule the present methods break.

recordMove and recordRemoval need slightly more thought, since they choose between a VersionRecord and the type counter. Inspecting the source's group key and constructing the record concern only the arguments, not the buffers. I do that work before taking the lock, which keeps the locked region to buffer updates and avoids calling into the FolderNode while holding the monitor. A null record then means that the counter path applies.

That ordering also clears up a small flaw. Calling recordMove with a null source today first creates both buffers and then throws a NullPointerException on source.getGroupKey(). The caller sees the exception, yet a following drain on a fresh tracker returns a Score around an empty StatsData, although its comment promises null when nothing changed. With the check moved ahead of the buffers, the same exception is thrown and the drain returns null.

For recordRemoval, a null source is legitimate and has to keep working. The condition tests source for null first, so the record stays null and both headers get decrementType, just as now. A source whose element type is 13 still yields a record with null as its first argument and the source as its second, and any other type still decrements. The one record instance goes into both buffers, as it does today.

getPendingChanges reads its field without the lock, so a thread could miss a buffer that another thread has just created. Making it synchronized closes that gap and changes nothing for callers beyond a brief wait. It does not turn the result into a snapshot: the pending buffer is live, and later changes still go into it. Copying it would alter what callers receive, so I state that in its comment instead.

The class comment and the one on drainChanges should spell out the new guarantee: both buffers change in one step, the event comes after the lock is released, and a buffer that was handed out is not touched again by this class. One thing does not improve, and I accept it. Another thread may drain between the release of the lock and the event, so a listener can still be notified and find nothing left to drain. That possibility exists today and is harmless, because the change went out in the other Score.

Tests should cover both the concurrency and the sequential behaviour. One test can have a thread record a known number of moves with type 13 while another drains repeatedly, then do a final drain and check that every record turns up exactly once across the Scores. A second should register a listener that lets another thread record on the same tracker and waits for it, which would hang if the event fired under the lock. Smaller cases should pin recordMove with a null source followed by a null drain, and recordRemoval with a null source decrementing both headers.

@@ -2,9 +2,10 @@
  * Collects change statistics for one element into two StatsData buffers and fires a STATS_UPDATE
  * event under the element's full key after every change. Each mark and record method applies the
  * same change to both buffers: created, deleted or modified flags on the header, or for moves and
- * removals either a VersionRecord or a header type counter. drainChanges hands out the changes
- * buffer as a Score and clears it, so the next change starts a fresh one. pendingChanges is never
- * cleared by this class.
+ * removals either a VersionRecord or a header type counter. Both buffers change in one step under
+ * the object's lock, and the event fires after the lock is released. drainChanges hands out the
+ * changes buffer as a Score and clears it, so the next change starts a fresh one and a buffer that
+ * was handed out is not touched again. pendingChanges is never cleared by this class.
  */
 package com.lanladex.obfuscated;
 
@@ -32,14 +33,16 @@
 	}
 
 	/**
-	 * Returns null until the first change has been recorded.
+	 * Returns null until the first change has been recorded. The buffer is live: later changes
+	 * still go into it.
 	 */
-	public StatsData getPendingChanges() {
+	public synchronized StatsData getPendingChanges() {
 		return pendingChanges;
 	}
 
 	/**
-	 * Both buffers are created lazily under the object's lock.
+	 * Both buffers are created lazily under the object's lock. Callers must keep holding that lock
+	 * while they change the buffer, otherwise a drain can take it away in between.
 	 */
 	private synchronized StatsData getChanges() {
 		if (changes == null) {
@@ -56,69 +59,77 @@
 	}
 
 	public void markCreated() {
-		StatsData changes = getChanges();
-		getPendingChangesInternal().getHeader()
-				.setCreated();
-		changes.getHeader()
-				.setCreated();
+		synchronized (this) {
+			getPendingChangesInternal().getHeader()
+					.setCreated();
+			getChanges().getHeader()
+					.setCreated();
+		}
 		notifyUpdate(elementInfo.getFullKey());
 	}
 
 	public void markDeleted() {
-		StatsData pending = getPendingChangesInternal();
-		StatsData changes = getChanges();
-		pending.getHeader()
-				.setDeleted();
-		changes.getHeader()
-				.setDeleted();
+		synchronized (this) {
+			getPendingChangesInternal().getHeader()
+					.setDeleted();
+			getChanges().getHeader()
+					.setDeleted();
+		}
 		notifyUpdate(elementInfo.getFullKey());
 	}
 
 	public void markModified() {
-		StatsData pending = getPendingChangesInternal();
-		StatsData changes = getChanges();
-		pending.getHeader()
-				.setModified();
-		changes.getHeader()
-				.setModified();
+		synchronized (this) {
+			getPendingChangesInternal().getHeader()
+					.setModified();
+			getChanges().getHeader()
+					.setModified();
+		}
 		notifyUpdate(elementInfo.getFullKey());
 	}
 
 	public void recordMove(FolderNode source, FolderNode dest) {
-		StatsData pending = getPendingChangesInternal();
-		StatsData changes = getChanges();
 		// A source group with element type code 13 keeps a VersionRecord from source to dest; any
-		// other type only increments the header's type counter.
+		// other type only increments the header's type counter. The record is built before the
+		// buffers are touched, so a failure here leaves no empty change behind.
+		VersionRecord record = null;
 		if (source.getGroupKey().getElementType() == 13) {
-			VersionRecord record = new VersionRecord(source,
+			record = new VersionRecord(source,
 					dest);
-			pending.appendRecord(record);
-			changes.addRecord(record);
 		}
-		else {
-			pending.getHeader()
-					.incrementType();
-			changes.getHeader()
-					.incrementType();
+		synchronized (this) {
+			if (record != null) {
+				getPendingChangesInternal().appendRecord(record);
+				getChanges().addRecord(record);
+			}
+			else {
+				getPendingChangesInternal().getHeader()
+						.incrementType();
+				getChanges().getHeader()
+						.incrementType();
+			}
 		}
 		notifyUpdate(elementInfo.getFullKey());
 	}
 
 	public void recordRemoval(FolderNode source) {
-		StatsData pending = getPendingChangesInternal();
-		StatsData changes = getChanges();
 		// A null source skips the record and decrements the type counter instead.
+		VersionRecord record = null;
 		if (source != null && source.getGroupKey().getElementType() == 13) {
-			VersionRecord record = new VersionRecord(null,
+			record = new VersionRecord(null,
 					source);
-			pending.appendRecord(record);
-			changes.addRecord(record);
 		}
-		else {
-			pending.getHeader()
-					.decrementType();
-			changes.getHeader()
-					.decrementType();
+		synchronized (this) {
+			if (record != null) {
+				getPendingChangesInternal().appendRecord(record);
+				getChanges().addRecord(record);
+			}
+			else {
+				getPendingChangesInternal().getHeader()
+						.decrementType();
+				getChanges().getHeader()
+						.decrementType();
+			}
 		}
 		notifyUpdate(elementInfo.getFullKey());
 	}
@@ -133,7 +144,8 @@
 
 	/**
 	 * Returns null when nothing changed since the last drain; otherwise takes the buffer and sets
-	 * the field back to null under the lock.
+	 * the field back to null under the lock. A change in progress is finished first, so the Score
+	 * holds whole changes only, and this class does not touch its data afterwards.
 	 */
 	public synchronized Score drainChanges() {
 		if (changes == null) {
